The withdrawal detail screen gives no hint when a status entry carries a code it does not understand. A code outside the known set silently shows a blank label. A null or non-numeric code throws out of the list adapter and takes the screen down, with no record of which entry caused it. Both cases should be logged as warnings that include the raw value, the row position and the entry's time, so the bad data can be traced. A null or non-numeric code should show an empty label instead of crashing. Known codes keep their current labels.

Today the adapter turns each entry's status string into a label through `showType`. That method calls `Integer.parseInt(type)` straight away and switches on the result. Only 1, 21, 26, 31 and 36 map to labels, and anything else falls out of the switch with `nameType` still "". The comment above the switch already admits that null or non-numeric input throws `NumberFormatException`. Because `showType` is called from `getView` with nothing around it, that exception leaves the adapter while the list is laying out rows.

So there are two gaps, and they have the same cause. The first is silent: a code the app does not know, such as a new status the server starts sending, becomes an empty label. Nothing anywhere says it happened. The second is loud but still tells me nothing useful. A null or malformed status kills the screen, and the stack trace has only the parse failure. It does not say which withdrawal entry or which row carried the bad value. In both cases whoever looks at it later has no idea what the server actually sent.

What I want is a warning in the log for each of these cases. It should carry enough context to find the entry: the raw status string, the row position and the entry's create time. For a history list the time is the most natural way to tell entries apart. I will use `android.util.Log`, which needs a new import, and a `TAG` constant on the adapter. Tags longer than 23 characters are rejected on older Android releases, and the class name is longer than that, so the tag will be the shorter "ReflectDetailStatus".

`showType` only sees the status string, so it cannot name the row on its own. I will widen its signature to take the position and the create time as well. It is private, so no other class depends on its shape, and the single call in `getView` already has both values from `list.get(position)`. I also considered catching the exception in `getView` and logging there. That would split the handling of an unparseable code from the handling of an unknown code. Those are really one question, what label a status code gets, so both warnings belong in `showType`, next to the mapping.

For the parse failure I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure I log with `Log.w`, passing the exception as the throwable, and return `nameType`, which is "" at that point. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers a missing status. This does change behaviour: a malformed status no longer propagates out of `getView`, and the row shows an empty type label, just as an unknown numeric code already does. I think that is right for a history list. The time and note on that row are still worth showing, and the warning now records the problem instead of a crash.

For an unknown numeric code I add a `default` branch to the switch that logs the parsed code, the position and the time. `nameType` stays "" there, so the label the user sees does not change at all for that case. The five existing cases and their strings stay exactly as they are.

One point to weigh is noise. `getView` runs again every time a row scrolls back into view, so a bad entry logs once per bind rather than once in total. I accept that for warnings that only fire on bad data. A well-formed list logs nothing, and caching which positions were already reported would add state to the adapter just for this. Two comments also need updating. The one above the switch says bad input throws, which stops being true. The one in `getView` says only that an unknown code gives an empty label, and it should now also say that an unparseable code does, and that both are logged.

Some examples. An entry with status "21" gives "审核通过" today and will give the same with no log line. An entry at position 0 with status "41" gives "" today and nothing else. With the change it still gives "", and the log gets a warning reading Unknown withdrawal status code 41 at position 0, followed by the entry's time in parentheses. An entry at position 2 with status "abc" today throws `NumberFormatException` out of `getView`. With the change it gets an empty label, and a warning reads Unparseable withdrawal status "abc" at position 2 with its time, plus the exception's stack trace.

A test, probably a Robolectric-style adapter test, should bind rows with "1", "36", "41", "abc" and null. It should check that the first two keep their labels, that the last three give empty labels without throwing, and that the shadow log holds warnings only for those three, each naming the right position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ReflectDetailStatusAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "ReflectDetailStatus";
 
     private List<ReflectDetailStatus> list;
 
@@ -73,9 +76,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The status label uses the same code mapping as the withdrawal list; an unknown code
-        // shows an empty label.
-        holder.textview_type.setText(showType(list.get(position).getStatus()));
+        // The status label uses the same code mapping as the withdrawal list; an unknown or
+        // unparseable code shows an empty label and is logged with the row position and time so
+        // the offending entry can be traced.
+        holder.textview_type.setText(showType(position, list.get(position).getStatus(),
+            list.get(position).getCreateTime()));
         holder.textview_time.setText(list.get(position).getCreateTime());
         // Both branches set visibility because recycled rows keep their last state: without
         // setting VISIBLE, a row reused after a note-less entry would stay hidden.
@@ -104,14 +109,29 @@
 
     /**
      * 将提现状态编号转为显示文字
+     *
+     * @param position   行号，仅用于日志
+     * @param type       状态编号
+     * @param createTime 状态时间，仅用于日志
      */
-    private String showType(String type)
+    private String showType(int position, String type, String createTime)
     {
         String nameType = "";
-        // Requires a decimal integer string; null or non-numeric input throws
-        // NumberFormatException. Only codes 1, 21, 26, 31 and 36 get labels, and any other code
+        // Expects a decimal integer string. Null or non-numeric input is logged as a warning and
+        // gives "". Only codes 1, 21, 26, 31 and 36 get labels; any other code is logged and
         // gives "".
-        switch (Integer.parseInt(type))
+        int code;
+        try
+        {
+            code = Integer.parseInt(type);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Unparseable withdrawal status \"" + type + "\" at position " + position
+                + " (time " + createTime + ")", e);
+            return nameType;
+        }
+        switch (code)
         {
             case 1:
                 nameType = "审核中";
@@ -128,6 +148,10 @@
             case 36:
                 nameType = "打款失败";
                 break;
+            default:
+                Log.w(TAG, "Unknown withdrawal status code " + code + " at position " + position
+                    + " (time " + createTime + ")");
+                break;
         }
         return nameType;
     }
